A layer list can only be reordered today by removing a layer and inserting a new one, which throws away the existing chain and leaves the old object with index -1. Layers should be able to move to another position while keeping the same chain object.

Sequence offers two ways to change its shape, insert and removeAt. Neither can reorder. A caller that wants a layer elsewhere must call removeAt, which sets the removed chain's index to -1, and then insert, which builds a fresh Chain with new Chain(this, kind, index). Any reference to the old chain becomes useless, and a later removeFromSequence on it fails. Whatever the old chain held probably has to be copied over by hand. That is awkward for a placer that only wants to swap or shift layers.

I am adding a package-private move(from, to) next to removeAt. It takes the chain object out of items and puts it back at to, which is its final position. It sets dirty so that the lazy renumbering in refreshIndices, which Chain triggers through its owner, gives every chain its new position. I am keeping it out of the LayerList interface. That interface belongs to another package and has other implementations, so changing it is not an option. Code in layout2 can call the method on a Sequence directly, as it already does with refreshIndices. Doing the renumbering eagerly inside move would duplicate refreshIndices and skip its abort handling, so the existing dirty mechanism is the better fit.

For bounds, both indices must lie in [0, size). Otherwise the method throws IndexOutOfBoundsException, which matches insert's bare throw. When from equals to, it returns at once and does not mark the list dirty, so an idle call costs no renumbering. The header comment names what sets dirty, so it has to list moving as well. A test should check that the same chain object is returned by getItem at the new position, that its index is refreshed, and that out-of-range indices throw.

Example: with items [A, B, C], move(0, 2) removes A, giving [B, C], then adds A at 2, giving [B, C, A]. After refresh the indices are B=0, C=1, A=2. Today the same result needs removeAt(0) and insert(kind, 2), which leaves A with index -1 and puts a new chain at position 2. move(1, 3) on the same list throws.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of Chain layers behind LayerList. Inserting before the end, or removing any layer
- * except the last, marks the list dirty, and Chain.getIndex then calls refreshIndices to renumber
- * the chains by position. copy returns a new empty Sequence that shares the same mapping.
+ * Ordered list of Chain layers behind LayerList. Inserting before the end, removing any layer
+ * except the last, or moving a layer to a different position marks the list dirty, and
+ * Chain.getIndex then calls refreshIndices to renumber the chains by position. copy returns a new
+ * empty Sequence that shares the same mapping.
  */
 package layout2;
 
@@ -66,6 +67,22 @@
         chain.index = -1;
     }
 
+    /**
+     * Moves the layer at index from so that it ends up at index to, keeping the same chain object.
+     */
+    void move(int from, int to) {
+        final int len = this.items.size();
+        if (from < 0 || from >= len || to < 0 || to >= len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (from == to) {
+            return;
+        }
+        final Object chain = this.items.remove(from);
+        this.items.add(to, chain);
+        dirty = true;
+    }
+
     public int size() {
         return this.items.size();
     }
